Every screen built on this base shows the same generic error dialog, with a title taken from a privacy policy string, even when the document is a set of terms or a declaration. Let each screen word that dialog's title and message for its own document, so members read an error that fits. Screens that choose nothing should keep today's texts.

showGenericError passes two fixed strings to showErrorDialog: privacy_policy_unable_to_complete_alert_title_115 as the title and error_unable_to_load_message_504 as the message. The title's resource is named for the privacy policy, yet the class serves any document a subclass presents. The agree button already avoids this problem, because its label comes from getAgreeButtonTitle, which a subclass can override; one of the declaration screens does exactly that. The error wording has no such opening.

A subclass could override showGenericError itself, but then it has to show the dialog on its own and keep the GENERIC_ERROR_DIALOG tag right; whether showErrorDialog is open to subclasses would have to be checked. That is a lot to take on for two strings. Passing the texts in through the presenter would change the view interface and touch every presenter. So I follow the getAgreeButtonTitle pattern: two protected methods, getGenericErrorTitle and getGenericErrorMessage, whose defaults return today's strings. I keep them separate so that a screen can change the title alone and still inherit the message.

Take a declaration screen that wants the title "Declaration unavailable". Under the present lines, a call to showGenericError gives it the text of the privacy policy title string whatever it does. Under the new lines, overriding getGenericErrorTitle puts "Declaration unavailable" in the dialog, with the text of error_unable_to_load_message_504 still below it. A screen that overrides neither method gets the same two strings as before, under the same tag, so code that recognises the dialog by its tag is unaffected.

The comment in showGenericError says that preferences errors share this dialog, so custom wording appears for those too, and the new methods' comments should say so. Both methods are read each time the dialog is shown, so a title may depend on the screen's state at that moment. A test should pin down the default pair, a screen that overrides only the title, and the unchanged tag in both cases. It remains to be checked that no existing subclass already declares a method with either name.

@@ -139,6 +139,22 @@
         return getString(R.string.agree_button_title_50);
     }
 
+    /**
+     * The title of the generic error dialog, which preferences errors share; a subclass overrides
+     * it to name its own document. Read each time the dialog is shown.
+     */
+    protected String getGenericErrorTitle() {
+        return getString(R.string.privacy_policy_unable_to_complete_alert_title_115);
+    }
+
+    /**
+     * The message of the generic error dialog, which preferences errors share. Read each time the
+     * dialog is shown.
+     */
+    protected String getGenericErrorMessage() {
+        return getString(R.string.error_unable_to_load_message_504);
+    }
+
     /** The member agrees to the document. */
     public void handleAgreeButtonTapped(View view) {
         getPresenter().refreshTerms();
@@ -267,8 +283,7 @@
     @Override
     public void showGenericError() {
         // Generic errors and preferences errors share this dialog and its tag.
-        showErrorDialog(GENERIC_ERROR_DIALOG, getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                getString(R.string.error_unable_to_load_message_504));
+        showErrorDialog(GENERIC_ERROR_DIALOG, getGenericErrorTitle(), getGenericErrorMessage());
     }
 
     @Override
